An Info carries its picture list in img, and that list is written along with everything else when the room info is serialized, for example when it is handed to a fragment as an argument. If img holds a list type that cannot be serialized, such as a sub-list view, the whole Info fails to serialize. Info should serialize whatever list img holds, with its contents intact.

Info, NowUser and NowGame all implement Serializable and rely on default serialization, so every non-transient field is written as it is. Most fields are Strings or ints and cause no trouble. The one exception is img, declared only as List<String>. The comment above it already admits the weakness: serialization succeeds only if the list's runtime class is itself Serializable. ArrayList is, and so is the list a JSON parser normally builds. A view such as the sub-list returned by List.subList is not, and neither are many custom or wrapper lists. With one of those in img, ObjectOutputStream throws NotSerializableException partway through writing the Info. The room detail screen reads the Info back through getSerializable, so this probably surfaces as a crash when the arguments are parcelled, far from wherever img was assigned.

I want the fix to live in Info, not at every place that assigns img, because the bean is the only place that knows it has to be serializable. A private writeObject hook does this while keeping the default field layout in the stream. It checks whether img is an instance of Serializable. If it is not, it temporarily puts an ArrayList copy of the same elements in its place, calls defaultWriteObject, and restores the original reference in a finally block. The fields are still written exactly as default serialization writes them, so no readObject counterpart is needed. A private writeObject also leaves the computed default serialVersionUID unchanged, because that computation skips private methods, and data written by the current class stays readable. I prefer this over making img transient with hand-written list handling, which would change the stream layout, and over overwriting img for good, which would silently cut the bean's link to a list the caller may still be changing.

Edge cases: a null img stays null and is written as null. A list that is already Serializable is left alone, so its exact runtime class still travels through the stream as it does today. Null elements inside a copied list are kept. The elements are Strings and need no further treatment. NowUser and NowGame hold only Strings and a long, so they need no hook. The hook needs imports for IOException, ObjectOutputStream and ArrayList, and the comment on img has to describe the new behaviour, because it would otherwise be false.

Example: with img set to Arrays.asList("a.png", "b.png", "c.png").subList(0, 2), writing the Info today fails with NotSerializableException on the sub-list class. With the hook, an ArrayList holding "a.png" and "b.png" is written, and the reader gets an ArrayList with those two entries. After the write, img again refers to the original sub-list. With img set to a plain ArrayList, the same field values are written as before.

A test should round-trip an Info through ObjectOutputStream and ObjectInputStream with a non-serializable img and check the element values after reading. It should check that the field refers to the same list instance after writing. It should also round-trip an Info with a null img.

@@ -6,7 +6,10 @@
  */
 package com.peltarel.zhuawawa.game.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoBean {
@@ -34,8 +37,9 @@
         public int needcoin;//需要
         public String device_id;//设备编号
         /**
-         * Serializing Info also serializes this list, which only succeeds if the list's runtime
-         * class is itself Serializable.
+         * Serializing Info also serializes this list. If its runtime class is not Serializable,
+         * an ArrayList copy of the same elements is written instead; the field itself is left
+         * pointing at the original list.
          */
         public List<String> img;
         public String giftname;
@@ -71,6 +75,18 @@
         public String ctime;
         public String game_config_id;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = img;
+            if (original != null && !(original instanceof Serializable)) {
+                img = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                img = original;
+            }
+        }
+
         public static class NowUser implements Serializable {
 
             public String avatar;
